A status banner with an icon is sized only by its text. When the text wraps to a single short line, or is empty, the banner comes out shorter than the icon. The icon is drawn from the top padding, so it spills past the bottom edge into the next list item.

The banner should always be tall enough to hold its icon. The icon and the text should sit vertically centred against each other rather than both hugging the top. Banners whose text is already taller than the icon, and banners without an icon, should keep their current height.

Right now computeHeight measures only the text. For type 0 it adds up the heights of the wrapped labelLines. For type 1 it takes one plain font height. Both then get 2 pixels of padding at the top and 2 at the bottom. The icon is never part of that sum, even though paint draws it at y 2 whenever iconIndex is not -1.

So for a type 0 banner, which createIconLabel always builds with icon 28, the height is right only if the wrapped text happens to be at least as tall as the icon. When it is not, the banner is simply too short.

Two ordinary inputs hit this. The first is a short status that fits on one line whose height is smaller than the icon. The second is an empty string. setText only skips null, so an empty string still goes through TextLine.wrapText, which probably returns no lines or a single empty one.

Take an icon of 16 pixels and a font line of 12 pixels as an example. A one-line status gives an item height of 12 + 4 = 16 today, but the icon runs from y 2 to y 18, two pixels past the bottom. An empty status with no lines gives an item height of 4, and almost the whole icon is painted outside the banner. If the list clips each item, the icon is cut off. If it does not, the icon overlaps whatever comes below.

The fix is to treat the content area as the taller of the text block and the icon, whenever there is an icon. With that rule the one-line example becomes max(12, 16) + 4 = 20 and the icon fits exactly inside the padding. The empty example becomes 16 + 4 = 20 instead of 4. A three-line status of 36 pixels keeps 36 + 4 = 40, exactly as now. A banner without an icon, such as the createTextLabel star label, keeps one font height plus 4. Callers that build these banners for the profile screen see no change unless their text is shorter than the icon, and in that case the banner just grows to fit.

Growing the box alone would leave a one-line text stuck at the top next to a taller icon, which looks lopsided. So paint should centre both parts inside the content area. The part that sets the content height gets an offset of 0. The shorter part is pushed down by half the difference.

I considered centring against the height argument that paint receives. I prefer to recompute the content height from the item's own state. That keeps painting consistent with computeHeight and does not depend on what the list passes in. The offset is never negative: if a part is ever taller than the space, it stays at the top exactly as today instead of being pushed upward past the padding.

To avoid measuring the text in two places, I pull the text measurement out of computeHeight into a private getTextHeight. It keeps the current rules: the sum of line heights for type 0, zero when labelLines is null, and one font height for type 1.

On top of that, getContentHeight applies the icon rule, and a small static centreOffset computes the non-negative half difference. computeHeight shrinks to the content height plus 2 + 2. Its comment and the class javadoc both describe the height as only the line sum or the font height, so both need to mention the icon case, or they become false.

Type 1 keeps a full font height even for an empty string. A centred label collapsing to 4 pixels would be a visible change that nobody asked for, and the problem here is only about the icon.

A type 1 banner with an icon is possible through the private constructor but is not built by either factory. It still follows the same rule and becomes at least icon height. Its text is still drawn centred at width >> 1 regardless of the icon, which I leave alone because that is a horizontal question, not a vertical one.

In paint, the type 0 lines are still drawn from x 0, because the wrap already offset them past the icon. Only their y changes to the centred text position. The type 1 drawString gets the same treatment.

The null-text path in setText is not affected. I also leave the wrap width alone: it is computed from DisplayBase2.screenWidth, and any problem there is separate from the height.

A test should pin down four cases. First, an icon label whose text is shorter than the icon reports icon size plus 4. Second, an icon label with an empty string also reports icon size plus 4. Third, a multi-line icon label reports the line sum plus 4, unchanged. Fourth, a text label without an icon still reports one font height plus 4. For the first case, the test should also check that the icon and the text are drawn with the centring offset rather than at y 2: with the 16 and 12 pixel example, the text starts at y 4 and the icon at y 2.

@@ -1,7 +1,9 @@
 /**
  * A coloured status banner in two forms built by the factories: type 0 wraps its text beside icon
  * 28, and type 1 shows one centred line. setText stores or wraps the text and requests relayout;
- * computeHeight sums line heights, or one font height, plus four pixels of padding.
+ * computeHeight takes the summed line heights, or one font height, or the icon size when there is
+ * an icon taller than the text, plus four pixels of padding. Icon and text are centred vertically
+ * against each other.
  */
 public class StatusItem extends ListItem {
 
@@ -35,24 +37,9 @@
     }
 
     protected int computeHeight() {
-        // Type 0 sums the wrapped line heights and type 1 takes one plain font line; both then add
-        // 2 pixels top and bottom.
-        itemHeight = 0;
-
-        switch (type) {
-            case 0:
-                if (labelLines != null) {
-                    for (int i = 0; i < labelLines.length; i++) {
-                        itemHeight += labelLines[i].getHeight();
-                    }
-                }
-                break;
-            case 1:
-                itemHeight += ThemeManager.plainStyle.getHeight();
-                break;
-        }
-
-        itemHeight += 2 + 2;
+        // The content is the text block, or the icon when that is taller, so a short or empty text
+        // never leaves the icon hanging past the bottom; 2 pixels are then added top and bottom.
+        itemHeight = getContentHeight() + 2 + 2;
         return itemHeight;
     }
 
@@ -65,9 +52,13 @@
 
         int x = 2;
         int y = 2;
+        // Icon and text are each centred vertically in the content area, so a short text beside a
+        // taller icon, or an icon beside several lines, stays balanced inside the banner.
+        int contentHeight = getContentHeight();
+        int textY = y + centreOffset(contentHeight, getTextHeight());
 
         if (iconIndex != -1) {
-            ThemeManager.drawIcon(painter, iconIndex, x, y, 20);
+            ThemeManager.drawIcon(painter, iconIndex, x, y + centreOffset(contentHeight, ThemeManager.getIconSize()), 20);
             x += (ThemeManager.getIconSize() + 2);
         }
 
@@ -76,14 +67,62 @@
             case 0:
                 if (labelLines != null) {
                     // Lines are drawn from x 0 because the wrap already placed them past the icon.
-                    StringUtil.drawLabelLines(painter, labelLines, 0, y, width, false);
+                    StringUtil.drawLabelLines(painter, labelLines, 0, textY, width, false);
                 }
                 break;
             case 1:
                 // The single line is centred horizontally around half the width.
-                painter.drawString(labelText, width >> 1, y, 17);
+                painter.drawString(labelText, width >> 1, textY, 17);
                 break;
         }
+    }
+
+    /**
+     * Height of the text block alone: the sum of the wrapped line heights for type 0 (0 when there
+     * are no lines) and one plain font line for type 1.
+     */
+    private int getTextHeight() {
+        int textHeight = 0;
+
+        switch (type) {
+            case 0:
+                if (labelLines != null) {
+                    for (int i = 0; i < labelLines.length; i++) {
+                        textHeight += labelLines[i].getHeight();
+                    }
+                }
+                break;
+            case 1:
+                textHeight = ThemeManager.plainStyle.getHeight();
+                break;
+        }
+        return textHeight;
+    }
+
+    /**
+     * Height between the top and bottom padding: the text block, or the icon when there is one and
+     * it is taller than the text.
+     */
+    private int getContentHeight() {
+        int contentHeight = getTextHeight();
+        if (iconIndex != -1) {
+            int iconSize = ThemeManager.getIconSize();
+            if (iconSize > contentHeight) {
+                contentHeight = iconSize;
+            }
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Offset that centres something of the given size in the given space; never negative, so a
+     * part at least as tall as the space stays at the top.
+     */
+    private static int centreOffset(int space, int size) {
+        if (size >= space) {
+            return 0;
+        }
+        return (space - size) >> 1;
     }
 
     public void setText(String text) {
